A `DeferredAction` built with the wrong `caseIndex` is not reliably caught. Any number beyond the fifteen known cases is treated as a request to schedule, so if the source is a `Task`, a typo in the index silently schedules it. A source of the wrong type does fail, but only when the action is invoked, possibly far from the code that built it.

Building an action with an unknown index, or with a source its case cannot use, should fail immediately with an `IllegalArgumentException` that identifies the index and, for a mismatch, the source's type. Correctly paired actions must behave as they do now.

`DeferredAction` takes a `caseIndex` and an untyped `source`, and the compiler cannot check that the two belong together. Today nothing else checks it at construction either. The constructor stores both values, and the first test of the pairing is the cast inside the chosen branch of `invoke`.

There are two separate consequences. The worse one is in the last branch: scheduling sits under `else`, so it serves every index outside 0 to 13 and not only the fifteenth case. The file's opening comment speaks of fifteen actions, and 0 to 13 account for fourteen of them, so scheduling is case 14. With 20 or -1 and a `Task` as source, the cast succeeds and the task is scheduled, although nobody asked for that. The other consequence is timing: a mismatched source raises its exception in `invoke`, and since the action is deferred, the stack at that point probably belongs to whoever runs it and not to the code that chose the wrong index.

Two inputs show the difference. `DeferredAction(20, task)`, where `task` is a `Task`, constructs without complaint today, and invoking it schedules the task and returns `Unit`. With the check in place the constructor throws an `IllegalArgumentException` saying "Unknown caseIndex 20, expected a number from 0 to 14". `DeferredAction(14, "x")` also constructs today and gives a `ClassCastException` on invocation. Afterwards it fails at construction with "caseIndex 14 cannot run on a source of type java.lang.String".

The smallest remedy would be to give scheduling its own index and let `else` throw. That stops the silent scheduling, but it still reports the error at invocation, which is the wrong place to learn about a mistake made at construction. So I want the pairing checked in an `init` block, with one `is` test per case. This repeats the list of types that the casts in `invoke` already contain, and the two lists have to stay in step, so a comment should say so. Replacing the index with a separate factory for each case would avoid the repetition, but it would force every construction site to change, which is too much for this fix.

The casts in `invoke` stay. A check in `init` gives the compiler no smart cast in another function, so the branches still need them. `invoke` also needs an `else`, because its `when` is used as an expression over an `Int`. That `else` can no longer be reached through the constructor, and I make it throw an `IllegalStateException`: if somebody later adds a case to the `init` list and forgets `invoke`, the omission is then reported and no unrelated action runs.

The check can only go as far as the type of `source` itself. For case 3 it confirms a `List`, but not that the list has three elements or that the third is an `Int`. I leave both to `invoke` on purpose, since a mutable list may legitimately be filled between construction and invocation, and rejecting a short one early could break a correct caller. For case 9 the `Boolean` argument of `MutableValueState` is erased at run time, so the test has to be against `MutableValueState<*>`. Both limits deserve a short comment beside the case.

A null `source` needs no special handling. Every `is` test names a non-null type, so null fails all of them and the message prints "null" as the type. Today null gets past the constructor and fails at the cast in `invoke`, so here too only the moment and the kind of exception change.

Callers can notice three things. A mismatch now surfaces at construction, it is an `IllegalArgumentException` where it used to be a cast failure, and a wrongly paired action that is built but never invoked now throws as well. It still has to be checked that no construction site relies on the old catch-all by passing a number other than 14 for a `Task`. If one does, it should pass 14. For a correct pairing the branches of `invoke` do the same work and return the same values as before.

Tests should pin down both edges of the index range: -1 and 15 are rejected even with a `Task` as source, while 14 with a `Task` is accepted and still schedules it on invocation. One wrong source type and a null source should each be rejected at construction. For case 3, a list that is empty at construction and holds three elements by the time of the call should still return its third element, because that is the behaviour a stricter check would break.

@@ -1,7 +1,9 @@
 /*
- * Runs one of fifteen small deferred actions, chosen by caseIndex, against the single captured
- * source. Each case casts source to the type it expects, so a wrong pairing of index and source
- * fails with a ClassCastException only when invoke runs. Cases run for their side effect return
+ * Runs one of fifteen small deferred actions, chosen by caseIndex from 0 to 14, against the single
+ * captured source. The constructor checks the pairing: an index outside that range, or a source
+ * that is not of the type its case expects, fails there with an IllegalArgumentException, so the
+ * stack trace leads to the code that built the action. What lies inside the source, such as the
+ * elements of a list, is still read only when invoke runs. Cases run for their side effect return
  * Unit, and the others return the value they compute.
  */
 package app.callbacks2
@@ -35,6 +37,34 @@
     val caseIndex: Int,
     val source: Any?,
 ) : () -> Any? {
+    // Checked here and not left to the casts in invoke, because invoke may run long after, and far
+    // from, the code that chose the index. Each line must name the type that the same case casts to.
+    init {
+        val sourceMatches = when (caseIndex) {
+            0 -> source is h_2
+            1 -> source is DebugInformationDialogFragment
+            2 -> source is HseDatabase_Impl
+            3 -> source is List<*>
+            4 -> source is DataRepository
+            5 -> source is DeepLink
+            6 -> source is f_2
+            7 -> source is ProductDetailFragment
+            8 -> source is ActionController
+            9 -> source is MutableValueState<*>
+            10 -> source is DynamicContentFragment
+            11 -> source is AFc1dSDK
+            12 -> source is BaseApplication
+            13 -> source is PostProductAndLikesInfoPage
+            14 -> source is Task
+            else -> throw IllegalArgumentException(
+                "Unknown caseIndex $caseIndex, expected a number from 0 to 14",
+            )
+        }
+        require(sourceMatches) {
+            "caseIndex $caseIndex cannot run on a source of type ${source?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (caseIndex) {
             0 -> {
@@ -45,7 +75,8 @@
             1 -> (source as DebugInformationDialogFragment).requireActivity()
             2 -> CategoryDaoImpl((source as HseDatabase_Impl))
             // Reads the third element, so the list needs at least three items and that item must
-            // be a boxed Int.
+            // be a boxed Int. The constructor checks neither, because the list may still be filled
+            // between construction and this call.
             3 -> (source as List<Any?>)[2] as Int
             4 -> (source as DataRepository).provide()
             // A null pattern gives false; otherwise Regex.matches needs SCHEME_PATTERN to cover
@@ -64,6 +95,8 @@
             }
 
             9 -> {
+                // The Boolean argument is erased at run time, so the constructor can only confirm
+                // that source is some MutableValueState.
                 (source as MutableValueState<Boolean>).value = false
                 Unit
             }
@@ -77,12 +110,14 @@
                 !(it.page == it.totalPages - 1)
             }
 
-            else -> {
-                // Every index outside 0 to 13 lands here, so an unexpected number silently becomes
-                // a scheduling call if source happens to be a Task.
+            14 -> {
                 Scheduler.schedule(source as Task)
                 Unit
             }
+
+            // The constructor lets no other index through, so this is reached only if a case is
+            // added there and forgotten here.
+            else -> throw IllegalStateException("Unhandled caseIndex $caseIndex")
         }
     }
 }
